While an update check is running, the about screen still shows the previous result, and its button can be pressed again. Show that a check is in progress by dimming the old text, and ignore presses until the check finishes or is cancelled, so stale results aren't acted on.

checkUpdateAvailable() resets mNetworkConnected to 1 and starts the check, but it touches no view. Until a layout pass runs, the button and description therefore keep whatever the last check left there, with nothing to say that a new check is under way. onCancelCheck() is empty, so a cancelled check leaves no trace either.

The stale button is more than cosmetic. Suppose an update is available, the status is 0 and the button reads Update. A new check sets the status to 1, so the test isUpdateAvailable() && mNetworkConnected == 0 is already false while the label still says Update. A press at that point probably starts another check instead of offering the update. With the new lines, the button is disabled and the description drops to alpha 0.5 as soon as the status becomes 1. When the check ends with status 0 and an update still available, the layout pass enables the button and puts alpha back to 1.0 before it chooses the Update state.

I considered running a layout pass at the start of the check, but with the status at 1 that would show the latest-version state before anything is known. A separate "checking" text would need a new string resource. Disabling the button and dimming the old text needs neither, and one small helper keeps the two in step. Setting the state in checkUpdateAvailable() covers every route into a check. Clearing it in the main-items branch of initActivityItems() ties it to the moment fresh content is drawn, and that also makes the button usable if an earlier pass that hid the items had disabled it.

Cancellation probably brings no layout pass, so onCancelCheck() has to clear the state itself. The helper is called before startCheckUpdateAvailable(), so a listener that fires immediately still leaves the button enabled. It remains to be checked that CheckForUpdates always reports either finish or cancel; otherwise the button stays disabled until another check completes. If restarting a check cancels the previous one late, the button may come back early, which is no worse than today. A test should pin down that the button is disabled after the start, and enabled at full alpha after a finish with status 0 and after a cancel.

@@ -177,6 +177,8 @@
         // Resets to 1 before the check starts, so any layout pass before the listener fires shows
         // the "latest version" state.
         mNetworkConnected = 1;
+        // Set before the start call, so a listener that fires at once can still clear it.
+        setCheckInProgress(true);
         mCheckForUpdateManager.startCheckUpdateAvailable(new CheckForUpdates
                 .OnCheckUpdateListener() {
             @Override
@@ -189,8 +191,19 @@
 
             @Override
             public void onCancelCheck() {
-            }
-        });
+                // No new result to lay out, so only the previous state is made usable again.
+                setCheckInProgress(false);
+            }
+        });
+    }
+
+    /**
+     * While a check runs, the update button takes no presses and the description is dimmed,
+     * because both still show the result of the previous check.
+     */
+    private void setCheckInProgress(boolean inProgress) {
+        mUpdateButton.setEnabled(!inProgress);
+        mDescription.setAlpha(inProgress ? 0.5f : 1.0f);
     }
 
     /**
@@ -212,6 +225,8 @@
     private void initActivityItems(boolean isDisplayMainItems) {
         if (isDisplayMainItems) {
             mDescription.setVisibility(View.VISIBLE);
+            // The content below is current again, so the button may be pressed.
+            setCheckInProgress(false);
             // Update needs both an available update and status 0. Example: status 0 with no update
             // available fails this test and also the test for 1, so it falls to the Retry branch.
             if (mCheckForUpdateManager.isUpdateAvailable() && mNetworkConnected == 0) {
